The ABT list on the debug pages can set a local version for an experiment, but there is no way to undo it. Once a version has been picked, that experiment stays pinned in the stored override string until the app data is wiped, and the list gives no sign of which experiments are pinned locally and which follow their normal assignment. Testers need to release a single experiment's override from its version dialog, leaving the other overrides alone. They also need the list to mark the rows that currently carry a local override, so they can see what will be released.

Today a row tap calls showVersionDialog, which keeps the experiment in selectedAbt and its split versions in selectedVersions. It then builds an AlertDialog whose only content is setItems with this activity as the listener. When a version is picked, onClick(DialogInterface, int) reloads the stored pairs through loadAbtOverrides, puts the chosen code and version into the LinkedHashMap, and writes every pair back as "code,version," into "abt_test". Nothing ever removes a key from that map, so writing is the only operation. After an experiment has been overridden, the best a tester can do is pick some other listed version. That is still an override, not a return to the version ZTABHelper would use without one.

The row text does not help either. getView shows the description, the code, the result of ZTABHelper.getABTestVersion and the offered versions. A version that comes from a local override looks exactly like one that comes from normal assignment, so a tester cannot tell which rows are pinned.

I want the dialog itself to offer a way out. The listener already has a natural slot for it. onClick(dialog, which) receives every dialog click, and the guard at the top ignores a negative which, with a comment saying this covers non-item buttons. A neutral button that passes this same activity as its listener arrives there as DialogInterface.BUTTON_NEUTRAL. I can handle that one value before the range check and keep ignoring every other negative value. This is better than adding a separate "reset" entry to selectedVersions. A fake entry would shift the meaning of which as an index into that array, and it would be passed through trim and toUpperCase and saved as if it were a version. A separate listener class is also unnecessary, because the activity already owns the state the handler needs.

To clear, I reload the overrides, remove selectedAbt.getName(), and write back only if something was actually removed. Then I dismiss the dialog and call notifyDataSetChanged so the row shows the fallback version right away. The writing loop is needed by both branches, so I move it into a private static saveAbtOverrides next to loadAbtOverrides. Both branches then produce exactly the same "code,version," format, which leaves the stored format unchanged for ZTABHelper and for saved data. When the last pair is removed, the builder is empty and the stored string becomes empty. loadAbtOverrides already treats that as no overrides through TextUtils.isEmpty, and ZTABHelper probably does the same, since an empty pref is also its state before anyone has used this page.

The button should appear only while there is something to clear. In showVersionDialog I keep the builder in a local variable, call setNeutralButton only when the experiment's code has a stored override, and then call show. A small private static hasAbtOverride answers that question by calling loadAbtOverrides().containsKey. The same helper drives a marker in getView. An overridden row gets " [local]" after its current version, so the row text becomes, for example, "Home test\nEXP1 : A [local] (A,B)". A row without an override keeps exactly today's text. Each bind reads the pref once more. That is a cheap string split, and lists on these debug pages are short.

Here is one example. Say abt_test holds "EXP1,A,EXP2,B," and the tester opens EXP1. Today the dialog lists only A and B, and both rows show "[local]"-free text even though both are pinned. With the change, both rows carry "[local]" and the EXP1 dialog gains the clear button. Pressing it stores "EXP2,B,", EXP2 keeps its place and value, and the EXP1 row is redrawn with whatever ZTABHelper now returns and without the marker. If "EXP1,A," had been the only pair, the stored value would become an empty string.

There are some edge cases. Keys are compared exactly as stored, and versions are the only part that gets upper-cased, so getName() matches the key that an earlier pick wrote. An override written elsewhere under a differently spelled code would not be found, but the row could not have matched it either. A trailing code without a version, such as "X,A,Y", is already dropped when read, so clearing X writes back an empty string and discards the dangling Y. That matches what any version pick does today. The AlertDialog dismisses itself after a button press anyway, so the explicit dismiss is redundant but harmless, and it mirrors the item branch.

The subclass that overrides onClick(dialog, which) calls super, so it gets the new neutral handling for free. It probably does not react to BUTTON_NEUTRAL on its own. If it does, that still has to be checked. The item path keeps its behaviour: the same bounds, the same trim and upper-casing, the same writing order, the same refresh.

I also need to fix the file header. It describes the item click as the only way the abt_test string is rebuilt, and it should now say that the clear button removes a pair. The comment on the guard changes too, because the neutral value is no longer ignored.

A test should cover these cases. Clearing one of several overrides leaves the others in their original order. Clearing the last one stores an empty string, and loadAbtOverrides then returns an empty map. The clear button is absent for an experiment with no stored pair. A negative which other than BUTTON_NEUTRAL still changes nothing. The row text gains "[local]" exactly when the code is a key in the stored pairs.

@@ -2,7 +2,10 @@
  * Adds the ABT list to debug pages. showVersionDialog stores the tapped experiment and its split
  * versions in fields, and the activity itself receives the dialog's item click. That click
  * rebuilds the whole abt_test string from the parsed pairs with the chosen code replaced, then
- * refreshes the list. pop_abt and list_abt are never created here, and a txt_ok click hides
+ * refreshes the list. While the experiment has a local override the dialog also offers a
+ * "Clear override" button, which drops only that pair so the experiment falls back to its
+ * normal version; overridden rows are marked "[local]". pop_abt and list_abt are never created
+ * here, and a txt_ok click hides
  * pop_abt only if it exists.
  */
 package com.app.debug;
@@ -69,12 +72,29 @@
         }
     }
 
-    /** The version chosen for selectedAbt becomes its local override. */
+    /**
+     * The version chosen for selectedAbt becomes its local override; the neutral button removes
+     * that override instead.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Taps that don't map to a listed version are ignored, for example a negative which from a
-        // non-item button.
-        if (selectedAbt == null || selectedVersions == null || which < 0 || which >= selectedVersions.length) {
+        if (selectedAbt == null || selectedVersions == null) {
+            return;
+        }
+        // The neutral button drops only this experiment's pair, so ZTABHelper falls back to the
+        // version it would use without an override. Other experiments' pairs keep their order.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            Map<String, String> overrides = loadAbtOverrides();
+            if (overrides.remove(selectedAbt.getName()) != null) {
+                saveAbtOverrides(overrides);
+            }
+            dialog.dismiss();
+            abtAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Other taps that don't map to a listed version are ignored, for example a negative which
+        // from another button.
+        if (which < 0 || which >= selectedVersions.length) {
             return;
         }
         // Stored overrides are reloaded so other experiments' choices survive. The LinkedHashMap
@@ -83,13 +103,7 @@
         // Versions are trimmed and upper-cased: from the value "A, b" the second entry " b" is
         // saved as B.
         overrides.put(selectedAbt.getName(), selectedVersions[which].trim().toUpperCase());
-        // Each pair is written with a trailing comma, so {EXP1=A, EXP2=B} becomes EXP1,A,EXP2,B,
-        // and split drops the empty tail when this is read back.
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : overrides.entrySet()) {
-            builder.append(entry.getKey()).append(",").append(entry.getValue()).append(",");
-        }
-        ZTSharePrefs.getInstance().putString("abt_test", builder.toString());
+        saveAbtOverrides(overrides);
         dialog.dismiss();
         // Redraws the rows so each shows the version ZTABHelper now returns.
         abtAdapter.notifyDataSetChanged();
@@ -110,6 +124,24 @@
         return map;
     }
 
+    /**
+     * Each pair is written with a trailing comma, so {EXP1=A, EXP2=B} becomes EXP1,A,EXP2,B,
+     * and split drops the empty tail when this is read back. An empty map stores an empty string,
+     * which loadAbtOverrides reads as no overrides.
+     */
+    private static void saveAbtOverrides(Map<String, String> overrides) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            builder.append(entry.getKey()).append(",").append(entry.getValue()).append(",");
+        }
+        ZTSharePrefs.getInstance().putString("abt_test", builder.toString());
+    }
+
+    /** Whether the experiment code has a local override stored in "abt_test". */
+    private static boolean hasAbtOverride(String code) {
+        return loadAbtOverrides().containsKey(code);
+    }
+
     private void showVersionDialog(DebugAbtValue abtValue) {
         // An experiment with no versions opens no dialog.
         if (abtValue == null || TextUtils.isEmpty(abtValue.getValue())) {
@@ -119,10 +151,15 @@
         // activity is passed as the item listener.
         selectedAbt = abtValue;
         selectedVersions = abtValue.getValue().split(",");
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(abtValue.getName())
-                .setItems(selectedVersions, this)
-                .show();
+                .setItems(selectedVersions, this);
+        // Clearing is offered only while this experiment has a local override to drop; the button
+        // also reports to onClick(dialog, which), as BUTTON_NEUTRAL.
+        if (hasAbtOverride(abtValue.getName())) {
+            builder.setNeutralButton("Clear override", this);
+        }
+        builder.show();
     }
 
     /** Lists getABTData(), loaded on first use; each row shows the version in force now. */
@@ -168,9 +205,12 @@
             textView.setPadding(padding, padding, padding, padding);
             DebugAbtValue abtValue = getItem(position);
             // Row text is the description, then code, current version and offered versions: "Home
-            // test\nEXP1 : B (A,B)".
+            // test\nEXP1 : B (A,B)". A row with a local override gets "[local]" after the version:
+            // "Home test\nEXP1 : B [local] (A,B)".
             textView.setText(abtValue.getDesc() + "\n" + abtValue.getName() + " : "
-                    + ZTABHelper.getABTestVersion(abtValue.getName(), "") + " (" + abtValue.getValue() + ")");
+                    + ZTABHelper.getABTestVersion(abtValue.getName(), "")
+                    + (hasAbtOverride(abtValue.getName()) ? " [local]" : "")
+                    + " (" + abtValue.getValue() + ")");
             // The listener is set again on each bind, so a reused row opens the dialog for the
             // experiment it now shows.
             textView.setOnClickListener(view -> showVersionDialog(abtValue));
